When an Operation fails to convert to or from XML, or converts to something other than what was sent, the serializer gives almost nothing to go on. A failed child element aborts the read without saying which child it was. Elements whose tag does not match, including prefixed ones, are dropped without a word. Repeated tags overwrite earlier values without notice. A failed instantiation keeps only the message of the underlying error. Please make these cases visible in the logs and keep the underlying cause. The XML written, the beans produced and the exception types and messages callers see today must not change.

The serializer has two jobs. It writes an Operation as a SOAP structure whose optional name and steps children appear only when they are non-null. It reads such a structure back by walking every child element, deserializing it as a Parameter and assigning it by raw tag name. Both directions already have several quiet ways to lose information, and the comments in the code admit most of them. The instantiation catch rethrows with only the message, and the comment says so. A prefixed element is read but never assigned. A repeated tag silently overwrites the earlier value. Every child is deserialized before its tag is checked, so a child that would be ignored anyway can still abort the whole read. In none of these cases does anything say what happened.

The cause is that the file has no diagnostic channel at all. Its only way of signalling trouble is an exception, and the exceptions it lets through carry no context about the element being read. When xjmr.unmarshall throws for a child, the IllegalArgumentException comes from deep inside the mapping registry and does not name the enclosing Operation element. It does not say which sibling position failed either. When a bean cannot be created, the original exception is reduced to getMessage(), which for an InstantiationException is often just the class name, so the real reason is lost.

I want the logging to go through java.util.logging. It is in the standard library, needs no new dependency next to the Apache SOAP classes, and lets whoever runs the client turn the detail up or down. I keep one static logger under the class's fully qualified name. I place it beside the other static fields and spell the name out as a string, in keeping with the file avoiding class literals.

I considered changing the exceptions themselves, for example wrapping every child failure in a new IllegalArgumentException that names the tag. That would change the messages callers see, and a client such as RepMgrClient, which creates this serializer directly, may well be matching on them. Logging the context and rethrowing the very same exception object keeps the observable contract intact. For the instantiation failure I keep the message text exactly as it is and only attach the original exception through initCause. The type and message stay the same, and getCause now returns something useful instead of null. The matching comment that says the cause is dropped has to be corrected.

The reading loop needs the most work. I fetch the tag name before deserializing the child, which is harmless because getTagName has no side effects. That way the name is available in the catch around xjmr.unmarshall. I also keep a running child index, so the log entry can say which position failed and under which Operation element. The IllegalArgumentException is logged at WARNING with the exception attached, then rethrown unchanged. The comment about ignored children still aborting the read stays true, and I extend it to say the failure is logged first.

For tag matching I add an else branch. If the tag contains a prefix and its local part is name or steps, that is almost certainly a namespace-qualified element the sender meant to be assigned. That case gets a WARNING saying it was not assigned. Any other unmatched element is logged at FINE, since extra elements may be legitimate and should not flood the log. I do not start matching on the local part. That would change which beans are produced, and the comment explicitly describes the raw-name matching as current behaviour.

Repeated tags get two booleans, sawName and sawSteps. The second occurrence logs a WARNING that the earlier value is being overwritten, and the assignment still happens exactly as before, so the last one still wins. The casts to String and Vector can throw ClassCastException when the registry hands back a different type for a child. I wrap the assignments in a catch that logs the tag and the actual class of the value, then rethrows the same exception. The value's class is printed as null when it is null, although a null value does not cause a cast failure.

On the writing side, the useful signal is which fields were left out. An Operation with a null name produces XML without a name element, and when that is read back the setter never runs, so the receiver keeps its default. I add else branches after the name and steps blocks that log at FINE, guarded by isLoggable, that the field was omitted from the element named by context. The bytes written to sink are untouched. The pushScope/popScope pairing and the closing tag logic are not touched at all.

loadClass currently turns ClassNotFoundException into a NoClassDefFoundError carrying only the message. I log the class name at SEVERE with the original exception before throwing, so a missing bean class on the classpath shows up clearly. The thrown error stays as it is.

Two examples make the difference concrete. Suppose an incoming structure has children ns1:name holding "backup" and steps holding a Vector. Today the name child is deserialized, its tag "ns1:name" matches neither branch, and the resulting Operation has a null name, with nothing recorded. With the change the bean is identical, but a WARNING says that ns1:name at position 0 is prefixed and was not assigned. Now suppose an Operation with name "backup" and null steps is marshalled. Today the sink receives the structure header, the name element and the closing tag. Afterwards it receives exactly the same characters, and a FINE record notes that steps was omitted.

Edge cases: root.getTagName() is safe because root is already cast from src at the top of unmarshall. The null-element path returns before any of the new code runs. The flags and index are local to a single call, so the thread-safety picture is unchanged. The lazy Class fields still race harmlessly as their comment says.

A test should capture log records with a handler on the logger and check several things. A prefixed name child yields the WARNING and a null name. A duplicated steps child yields the overwrite WARNING and keeps the second Vector. A failing child rethrows the identical exception instance. A bean class without a usable constructor produces an IllegalArgumentException with the unchanged message and a non-null cause. Marshalling output should be compared byte for byte with the current output for Operations with and without null fields.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -87,6 +89,10 @@
         sink.write (StringUtils.lineSeparator);
       }
 
+      else if (log.isLoggable(Level.FINE)) {
+        log.fine("Operation.name is null; omitting <name> from <" + context + ">");
+      }
+
       if (((Operation) src).steps != null) {
         xjmr.marshall (inScopeEncStyle,
           parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, (Object)new Parameter
@@ -95,6 +101,10 @@
 ), null,
                        sink, nsStack, ctx);
         sink.write (StringUtils.lineSeparator);
+      }
+
+      else if (log.isLoggable(Level.FINE)) {
+        log.fine("Operation.steps is null; omitting <steps> from <" + context + ">");
       }
 
       sink.write (new StringBuffer ().append ("</").append
@@ -130,39 +140,89 @@
 
       // Instantiate the bean.
       try {
-      // Needs an accessible no-arg constructor. Any failure is rethrown with only its message; the
-      // original cause is dropped.
+      // Needs an accessible no-arg constructor. Any failure is logged and rethrown with its message;
+      // the original exception is kept as the cause.
       target = (Operation)(operationClass == null ? (operationClass = loadClass("com.ibm.storage.rm.base.policy.Operation")) : operationClass).newInstance();
       }
 
       catch (Exception e) {
-        throw new IllegalArgumentException("Problem instantiating Operation: " +
-                                           e.getMessage());
+        log.log(Level.SEVERE, "Cannot instantiate com.ibm.storage.rm.base.policy.Operation", e);
+        IllegalArgumentException iae =
+          new IllegalArgumentException("Problem instantiating Operation: " +
+                                       e.getMessage());
+        iae.initCause(e);
+        throw iae;
       }
 
       // Iterate through each of the parameters.
       Element tempEl = DOMUtils.getFirstChildElement ((Element) src);
+      int childIndex = 0;
+      boolean sawName = false;
+      boolean sawSteps = false;
       while (tempEl != null) {
-        // Every child element is deserialized before its tag is checked. A child that is then
-        // ignored can still abort the whole read.
-        Bean paramBean =  xjmr.unmarshall (inScopeEncStyle,
-                                           RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
-        Parameter param = (Parameter) paramBean.value;
-
         // The top element's name represents its accessor.
         String tagName =  tempEl.getTagName ();
 
+        // Every child element is deserialized before its tag is checked. A child that is then
+        // ignored can still abort the whole read; the failing child is logged before the
+        // exception is passed on unchanged.
+        Bean paramBean = null;
+        try {
+          paramBean =  xjmr.unmarshall (inScopeEncStyle,
+                                        RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
+        }
+        catch (IllegalArgumentException e) {
+          log.log(Level.WARNING, "Failed to deserialize child element <" + tagName
+                  + "> at position " + childIndex + " of Operation element <"
+                  + root.getTagName () + ">", e);
+          throw e;
+        }
+        Parameter param = (Parameter) paramBean.value;
+
         // Matches the raw tag name, prefix included, so a prefixed element is read but never
-        // assigned. A repeated tag overwrites the earlier value.
-        if (tagName.equals("name")) {
-          target.setName((String) (param.getValue ()));
-        }
-
-        else  if (tagName.equals("steps")) {
-          target.setSteps((Vector) (param.getValue ()));
+        // assigned. A repeated tag overwrites the earlier value. Both cases are logged.
+        try {
+          if (tagName.equals("name")) {
+            if (sawName) {
+              log.warning("Repeated <name> at position " + childIndex
+                          + " overwrites the earlier Operation.name");
+            }
+            sawName = true;
+            target.setName((String) (param.getValue ()));
+          }
+
+          else  if (tagName.equals("steps")) {
+            if (sawSteps) {
+              log.warning("Repeated <steps> at position " + childIndex
+                          + " overwrites the earlier Operation.steps");
+            }
+            sawSteps = true;
+            target.setSteps((Vector) (param.getValue ()));
+          }
+
+          else {
+            String localName = tagName.substring(tagName.indexOf(':') + 1);
+            if (!localName.equals(tagName)
+                && (localName.equals("name") || localName.equals("steps"))) {
+              log.warning("Prefixed element <" + tagName + "> at position " + childIndex
+                          + " is not assigned to Operation." + localName);
+            }
+            else if (log.isLoggable(Level.FINE)) {
+              log.fine("Ignoring unknown element <" + tagName + "> at position "
+                       + childIndex + " of Operation element <" + root.getTagName () + ">");
+            }
+          }
+        }
+        catch (ClassCastException e) {
+          Object value = param.getValue ();
+          log.log(Level.WARNING, "Element <" + tagName + "> at position " + childIndex
+                  + " holds a " + (value == null ? "null" : value.getClass().getName())
+                  + " that does not fit Operation." + tagName, e);
+          throw e;
         }
 
         tempEl = DOMUtils.getNextSiblingElement (tempEl);
+        childIndex++;
       }
 
       return new Bean (operationClass == null ? (operationClass = loadClass("com.ibm.storage.rm.base.policy.Operation")) : operationClass, target);
@@ -177,6 +237,13 @@
   static Class stringClass;
   static Class vectorClass;
   static Class operationClass;
+
+  /**
+   * Diagnostics for both directions. Nothing logged here changes the XML written or the beans
+   * and exceptions returned.
+   */
+  static final Logger log =
+    Logger.getLogger("com.ibm.storage.rm.serializers.OperationSerializer");
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the inline ternaries
@@ -187,6 +254,7 @@
     try {
       c = Class.forName(className);
     } catch (ClassNotFoundException e) {
+      log.log(Level.SEVERE, "Class not found: " + className, e);
       throw new NoClassDefFoundError(e.getMessage());
     }
     return c;
